The reset countdown screen assumes that every user has both a mask and a machine. With no machine parts, the machine components heading still appears with nothing to introduce. With no mask parts, the select-all link still appears and still reports that the entire mask was selected. Please make the screen fit the equipment it is given: show the link only when there are mask parts and the heading only when there are machine parts, without leftover gaps. The instructions should always stay. Mask-only and machine-only layouts should also have previews, because today only the combined layout can be checked visually.

The screen receives two independent lists in its UiModel, maskComponents and machineComponents, but the fixed elements around those lists never look at them. The select-all link is composed unconditionally inside the instructions Row, and the machine heading is composed unconditionally together with the gap above it and the gap below it. An empty list therefore removes only its own rows and leaves everything that refers to those rows on screen.

The link is the worse of the two cases, because it does something. Its clickable modifier is enabled by !uiModel.isLoading alone, and its onClick sends InternalResetCountdown.Action.SelectEntireMask. With no mask parts and loading finished, the user can tap it, and the state owner is asked to select a mask that has no parts. I don't know exactly how the owner answers; it probably opens the whole-mask date dialog, which would ask for a replacement date that applies to nothing. The screen should not offer that action in the first place.

The heading is a milder problem, but it is misleading. It is a full-width Text with the equipment_reset_countdown_machine_components string, and a heading with nothing beneath it looks like content that failed to load. The spacingLarge gap above it has a stated purpose, which is to separate the mask section from the machine heading. That purpose disappears when either section is missing.

A first example is a UiModel with isLoading = false, an empty maskComponents and one FILTER part in machineComponents. Under the present lines the Row shows the description and an enabled link, and a tap sends SelectEntireMask. After the Row come its spacingMedium gap, then a spacingLarge gap, then the heading. Under the new lines the Row holds only the description, no tap can send SelectEntireMask, and the heading follows the spacingMedium gap directly.

The opposite example is one CUSHION part in maskComponents and an empty machineComponents. Today the screen shows the link, the mask row, a spacingLarge gap, the machine heading and another spacingMedium gap, and then no machine rows. With the new conditions the link and the mask row remain, and the heading and both of its gaps are absent. When both lists have parts, both conditions hold, and the same elements are composed in the same order as now.

I base the decision on the lists themselves, with isNotEmpty() at the point of use. A separate flag on the UiModel would be a second source of truth for something the lists already say, and it would push work onto whoever builds the model. The state owner could also refuse SelectEntireMask when there are no mask parts, but the user would then still see a link that does nothing when tapped.

Another option is to keep the link and disable it by adding the list check to the enabled argument of clickable. I don't like that, because the link's color is always the primary color, so a disabled link looks exactly like an active one. That is tolerable for the short loading period, but not for a user who permanently has no mask parts. Leaving the link out states the situation honestly.

The instructions title and description stay in every case. Judging by their resource names, they explain the screen as a whole rather than the mask section, so a machine-only user probably needs them just as much. The description has Modifier.weight(1f), so without the link it takes the full width of the Row, and no layout arithmetic has to change. The comment above the Row describes the width only in relation to the link, so it has to mention the case without one.

The gaps need a nested condition. The heading and the spacingMedium gap below it depend only on machineComponents. The spacingLarge gap above the heading needs both lists to have parts, since it exists to separate two sections. If I tied it to the machine list alone, a machine-only screen would put spacingMedium and spacingLarge together between the instructions and the heading, which is the kind of leftover space I want to avoid.

Loading deserves a thought, because it is the one moment when the difference may be noticed by someone who has all their equipment. If the first UiModel arrives with isLoading = true and empty lists, which is probable but still has to be checked, the link and the heading are now absent until the parts arrive. The description can then rewrap when the link takes its share of the Row. I accept that: the alternative is to show a heading and a link for equipment the screen does not know about yet, and then withdraw them for some users. If the lists are already filled during loading, the link is present and disabled, exactly as it is today.

If both lists are empty, the screen is reduced to the title and the description. A dedicated message might be friendlier, but it would need new text and translations, and it is a product decision about whether such a user should reach this screen at all. I leave that out and only make sure that nothing on the screen points to missing parts.

The preview function has one fixed UiModel with a cushion and a filter part, so neither partial layout can be inspected. I want a mask-only preview and a machine-only preview, each running over the same EquipmentVariantPreviewParameter provider. Copying the whole UiModel into each of them would triple the sample data, so the current body becomes a shared private composable with hasMask and hasMachine arguments that choose between the sample list and emptyList(). ResetCountdownScreenPreview keeps its name and passes true for both, so it still renders the combined sample.

A UI test should pin down the four combinations of empty and filled lists. With mask parts only, the select-all text exists and the machine heading does not. With machine parts only, the reverse holds. With both, both exist, and with neither, only the instructions remain. One more assertion is worth having: with mask parts and isLoading = false, a tap on the link sends SelectEntireMask once, and with isLoading = true it sends nothing. Any existing test that looks for the link or the heading while supplying an empty list would need parts in its model, and that should be checked.

The signature of ResetCountdownScreen stays as it is, and no action or UiModel field is introduced, so its callers compile without changes. What they will notice is purely visual, namely the absent link, heading and gaps when a list is empty. I also state the rule in the comment at the top of the file, because that comment already explains how the UiModel drives the screen, and a reader who wonders why the link is missing will probably look there first.

@@ -4,7 +4,8 @@
  * date pick becomes an InternalResetCountdown.Action sent to onAction. Whoever owns the UiModel
  * answers by sending a new one. The loading flag disables the toolbar spinner's companions: part
  * rows and the select-all link. The UiModel's datePickerState decides which date dialog, if any,
- * is open, and each dialog reports the chosen LocalDate back through an action.
+ * is open, and each dialog reports the chosen LocalDate back through an action. The select-all
+ * link and the machine heading are drawn only when the list they belong to has parts.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.resetcountdown
 
@@ -186,25 +187,29 @@
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 // The description takes weight 1f, so it fills what is left of the row after the
-                // select-all link is measured and wraps onto more lines if needed.
+                // select-all link is measured, or the whole row when there is no link, and wraps
+                // onto more lines if needed.
                 Row {
                     Text(
                         text = stringResource(R.string.equipment_reset_countdown_instructions_description),
                         modifier = Modifier.weight(1f),
                         style = AppTheme.typography.body.toTextStyle()
                     )
-                    // A plain clickable text rather than a button. It is disabled while loading
-                    // and only sends SelectEntireMask; what gets selected, and whether a date
-                    // dialog opens, is up to the state owner.
-                    Text(
-                        text = stringResource(R.string.equipment_reset_countdown_select_all_options),
-                        modifier = Modifier.clickable(
-                            enabled = !uiModel.isLoading,
-                            onClick = { onAction(InternalResetCountdown.Action.SelectEntireMask) }
-                        ),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = AppTheme.typography.subtitle.toTextStyle()
-                    )
+                    // A plain clickable text rather than a button, left out when there are no mask
+                    // parts to select. It is disabled while loading and only sends
+                    // SelectEntireMask; what gets selected, and whether a date dialog opens, is up
+                    // to the state owner.
+                    if (uiModel.maskComponents.isNotEmpty()) {
+                        Text(
+                            text = stringResource(R.string.equipment_reset_countdown_select_all_options),
+                            modifier = Modifier.clickable(
+                                enabled = !uiModel.isLoading,
+                                onClick = { onAction(InternalResetCountdown.Action.SelectEntireMask) }
+                            ),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = AppTheme.typography.subtitle.toTextStyle()
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(height = Dimens.spacingMedium))
 
@@ -229,14 +234,20 @@
                     )
                     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 }
-                // Extra gap separates the mask section from the machine section heading.
-                Spacer(modifier = Modifier.height(height = Dimens.spacingLarge))
-                Text(
-                    text = stringResource(R.string.equipment_reset_countdown_machine_components),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.body.toTextStyle()
-                )
-                Spacer(modifier = Modifier.height(height = Dimens.spacingMedium))
+                // The heading is drawn only when there are machine parts to introduce.
+                if (uiModel.machineComponents.isNotEmpty()) {
+                    // Extra gap separates the mask section from the machine section heading, so it
+                    // is needed only when both sections are present.
+                    if (uiModel.maskComponents.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(height = Dimens.spacingLarge))
+                    }
+                    Text(
+                        text = stringResource(R.string.equipment_reset_countdown_machine_components),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTheme.typography.body.toTextStyle()
+                    )
+                    Spacer(modifier = Modifier.height(height = Dimens.spacingMedium))
+                }
                 // Same row layout as the mask parts, but the actions are the Machine variants
                 // carrying the machine ComponentType. That lets the state owner tell the two lists
                 // apart even though the rows look the same.
@@ -309,13 +320,50 @@
     @PreviewParameter(EquipmentVariantPreviewParameter::class)
     variant: EquipmentVariant?
 ) {
+    ResetCountdownPreviewContent(variant = variant, hasMask = true, hasMachine = true)
+}
+
+/**
+ * Mask parts only, so the machine heading and its gaps must be absent.
+ */
+@Preview
+@Composable
+private fun ResetCountdownScreenMaskOnlyPreview(
+    @PreviewParameter(EquipmentVariantPreviewParameter::class)
+    variant: EquipmentVariant?
+) {
+    ResetCountdownPreviewContent(variant = variant, hasMask = true, hasMachine = false)
+}
+
+/**
+ * Machine parts only, so the select-all link must be absent.
+ */
+@Preview
+@Composable
+private fun ResetCountdownScreenMachineOnlyPreview(
+    @PreviewParameter(EquipmentVariantPreviewParameter::class)
+    variant: EquipmentVariant?
+) {
+    ResetCountdownPreviewContent(variant = variant, hasMask = false, hasMachine = true)
+}
+
+/**
+ * Shared body of the previews. Each flag decides whether its sample part is passed to the screen
+ * or the list is left empty.
+ */
+@Composable
+private fun ResetCountdownPreviewContent(
+    variant: EquipmentVariant?,
+    hasMask: Boolean,
+    hasMachine: Boolean
+) {
     // A null variant falls back to DefaultEquipmentVariant, so the theme always receives a
     // concrete variant.
     AppTheme(variant ?: DefaultEquipmentVariant) {
             ResetCountdownScreen(
                 uiModel = InternalResetCountdown.UiModel(
                     isLoading = false,
-                    maskComponents = listOf(
+                    maskComponents = if (!hasMask) emptyList() else listOf(
                         InternalResetCountdown.UiModel.EquipmentComponent.MaskComponent(
                             componentType = MyEquipmentData.Mask.MaskComponent.ComponentType.CUSHION,
                             isSelected = false,
@@ -326,7 +374,7 @@
                             replacedDate = LocalDate.now()
                         )
                     ),
-                    machineComponents = listOf(
+                    machineComponents = if (!hasMachine) emptyList() else listOf(
                         InternalResetCountdown.UiModel.EquipmentComponent.MachineComponent(
                             componentType = MyEquipmentData.FgDevice.FgDeviceComponent.ComponentType.FILTER,
                             isSelected = true,
